The plan walk in PlanContentTest can pass when a tap opens the wrong thing. Tapping the PDF row in the weekly plan only proves that some PDF screen appears, not that it holds that row's document. The single media request for Day 1 is credited to the tap even if an earlier screen sent it. Nothing compares the plan type received from one weekly screen to the next. After an interrupted storage request, only the screen's type is checked. Make these checks fail in such cases, and keep every existing check, so a green run can be trusted.

I start from what the weekly walk proves today. After the tap on "Training log" it asserts only that host.current is an instance of PdfActivity. That answers which kind of screen opened and says nothing about which document it holds. A click handler that passes the wrong list position, or always the first PDF of the plan, satisfies it just as well as a correct one. The walk is meant to show that a row opens its own content, so this is a hole in the logic of the check, not a matter of style.

The second weakness is in the order of the request check. The comment says that opening Day 1 of Week 2 must send exactly one media request, but the count is taken only once, after the tap. If the days screen asked for that media as soon as it opened, and the tap then sent nothing, the count would still be 1 and the assertion would hold. The number is right, but the cause attached to it is not established. Taking the count just before the tap as well, and requiring 0 there, ties the request to the tap.

The third is in assertOpened. It reads mainResponse from the delivered intent and requires that the first plan has attachments and a non-null type name. Each screen is judged alone, so a days screen that received a plan of another type than the weeks screen had would pass. The weekly walk goes through three screens in a chain, which makes it the natural place to compare one delivery with the next.

For that comparison I use the type name and nothing more. Comparing the whole plan, for instance through its parcelled bytes, would be stricter. However, a screen may legitimately narrow the attachments to the chosen week or day before passing the plan on, and I would have to check that first. The type name is already read here and has no reason to change along the way. The limit is that a switch to another plan with the same type name goes unnoticed, so the helper is named for the type and does not claim full identity. I also do not assert that the three kinds of plan have different type names, because nothing in these lines establishes that.

For the document I look at the address the web view last loaded, as the PDF test already does. The exact comparison there stays as it is, since it pins the viewer and its parameters. The shared check only needs to know which file is shown, so it tests the end of the address. The media address sits escaped inside the viewer's url parameter, so the expected ending has to go through Uri.encode too. Uri.encode("/training_log.pdf") gives "%2Ftraining_log.pdf", and including the slash means that a file called old_training_log.pdf does not slip through.

An example shows the difference. Suppose the tap on "Training log" opens the PDF screen on a file called meal_plan.pdf. Under the present lines host.current is a PdfActivity and the walk carries on. Under the new lines the loaded address ends in "%2Fmeal_plan.pdf", the ending does not match, and the test stops with the address in its message. With the right file the address ends in "%2Ftraining_log.pdf" and both versions pass.

The request count behaves similarly. If the days screen fetches Day 1's media on opening and the tap sends nothing, the present code sees 1 after the tap and passes. The new code sees 1 before the tap where 0 is required, and fails at the point where the early request exists. In the correct flow the counts are 0 and then 1. The parameter string is needed twice, so it goes into a local variable; two copies could drift apart, and a typo in the first would make the 0 meaningless.

The interruption in the PDF test has a related gap. After the empty permission answers are delivered and the host settles, the screen is checked by type alone, and the settings text must be absent. A screen that has called finish, or that has loaded some other page, can still be an instance of PdfActivity. I reuse the document check there and let it require that the activity is not finishing. The screen probably does keep its page when both answers are empty, which is what the existing type check suggests, but this assertion is the one to watch on the first run.

One assumption needs checking: the weekly plan's "Training log" must point at the same file as the daily plan's row of that name. The shared name makes this probable, but the test data has to confirm it. The null check on the loaded address comes before the comparison so that a web view that never loaded anything fails as an assertion and not as an exception.

Reading the first delivered plan moves into a small helper, so that assertOpened and the comparison take it from the intent in the same way. The attachment and type name assertions keep their meaning, and assertOpened still returns the current activity, which the weekly walk now keeps for the weeks and days screens too. The class comment describes what the checks cover, so it has to mention the new guarantees.

@@ -3,9 +3,11 @@
  * day its media, where a PDF row opens the PDF screen and a video row the video screen; a daily
  * plan opens its days directly and another plan its media list. assertOpened checks each screen's
  * type, finds each named row, requires exactly that many rows, and requires the received
- * mainResponse to carry a plan with attachments and a type name. A second test checks the PDF
- * screen's viewer URL and that an interrupted storage permission request shows no settings
- * explanation.
+ * mainResponse to carry a plan with attachments and a type name; in the weekly plan each screen
+ * must also receive the type name that the screen before it had. The day's media request must not
+ * go out before the day is tapped, and the PDF screen must hold the tapped row's document. A
+ * second test checks the PDF screen's viewer URL and that an interrupted storage permission
+ * request leaves that document open and shows no settings explanation.
  */
 package com.bririrex.plans;
 
@@ -50,16 +52,22 @@
         View free = PlanRun.tab(host, 1);
 
         PlanRun.tap(host, free, "Full Body Starter", R.id.rvList);
-        assertOpened(host, WeeksPlanActivity.class, "Week 1", "Week 2");
+        Activity weeks = assertOpened(host, WeeksPlanActivity.class, "Week 1", "Week 2");
         host.click("Week 2");
-        assertOpened(host, DaysVideosActivity.class, "Day 1", "Day 2");
+        Activity days = assertOpened(host, DaysVideosActivity.class, "Day 1", "Day 2");
+        assertSamePlanType(weeks, days);
+        // Nothing may ask for the day's media before the day is tapped; otherwise the count after
+        // the tap would credit it with a request that an earlier screen sent.
+        String dayMedia = "day_id=1, limit=50, page=1, plan_id=101, plan_tab_type=1, plan_type=1, user_id=1, week_id=2";
+        assertEquals(0, PlanRun.requests("getplanmedia", dayMedia).size());
         // Rows on the opened screens are found in the current window's whole view tree.
         PlanRun.tap(host, root(host), "Day 1", R.id.imageViewList);
         Activity day = assertOpened(host, WeekVideosActivity.class, "Training log", "Jumping jacks");
+        assertSamePlanType(days, day);
         // Opening Day 1 of Week 2 must send exactly one media request for that plan, week and day.
-        assertEquals(1, PlanRun.requests("getplanmedia", "day_id=1, limit=50, page=1, plan_id=101, plan_tab_type=1, plan_type=1, user_id=1, week_id=2").size());
+        assertEquals(1, PlanRun.requests("getplanmedia", dayMedia).size());
         PlanRun.tap(host, root(host), "Training log", R.id.imageViewList);
-        assertTrue(host.current instanceof PdfActivity);
+        assertTrainingLogShown(host);
         // The day screen saved above is used, since host.current is now the PDF screen.
         PlanRun.tap(host, day.getWindow().getDecorView(), "Jumping jacks", R.id.imageViewList);
         assertTrue(host.current instanceof VideoActivity);
@@ -92,7 +100,8 @@
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
         host.settle();
-        assertTrue(host.current instanceof PdfActivity);
+        // The interruption must neither close the screen nor replace the document in it.
+        assertTrainingLogShown(host);
         // With empty answers the settings explanation must not appear.
         assertFalse(host.texts().contains(host.current.getString(R.string.explanation_permission_settings)));
     }
@@ -112,10 +121,30 @@
         }
         // The count must equal the rows named, so no extra rows appear.
         assertEquals(rows.length, PlanRun.list(root(host)).getAdapter().getItemCount());
-        // Read from the intent as delivered to the screen.
-        ArrayList<DetailsResponse.DataBean> plans = PlanRun.delivered(host.current).getParcelableArrayListExtra("mainResponse");
-        assertTrue(plans.get(0).getAttachements().size() > 0);
-        assertNotNull(plans.get(0).getType_of_plan_name());
+        DetailsResponse.DataBean plan = deliveredPlan(host.current);
+        assertTrue(plan.getAttachements().size() > 0);
+        assertNotNull(plan.getType_of_plan_name());
         return host.current;
     }
+
+    /** The first plan in mainResponse, read from the intent as delivered to the screen. */
+    private static DetailsResponse.DataBean deliveredPlan(Activity screen) {
+        ArrayList<DetailsResponse.DataBean> plans = PlanRun.delivered(screen).getParcelableArrayListExtra("mainResponse");
+        return plans.get(0);
+    }
+
+    /** The opened screen received a plan of the same type as the screen it was opened from. */
+    private static void assertSamePlanType(Activity opener, Activity opened) {
+        assertEquals(deliveredPlan(opener).getType_of_plan_name(), deliveredPlan(opened).getType_of_plan_name());
+    }
+
+    /** The PDF screen is open, is not closing, and its viewer was last given the training log. */
+    private static void assertTrainingLogShown(AppHost host) {
+        assertTrue(host.current instanceof PdfActivity);
+        assertFalse(host.current.isFinishing());
+        String url = shadowOf((WebView) host.view("webviewPdf")).getLastLoadedUrl();
+        assertNotNull(url);
+        // The media URL is escaped inside the viewer's, so its ending is escaped the same way.
+        assertTrue("Unexpected document: " + url, url.endsWith(Uri.encode("/training_log.pdf")));
+    }
 }
